The download button never lets a download stay off mobile data. Off Wi-Fi, starting or restarting shows a confirmation dialog. Once a download is running, moving from Wi-Fi to mobile data only brings a one-time toast while the transfer goes on. Users on metered or limited plans need a mode where the button never downloads over mobile data. Starting or restarting off Wi-Fi should be refused with a clear message. A running download should pause itself when it finds it is on mobile data, and its label and notification should say it is waiting for Wi-Fi. Callers who do not turn the mode on must see no change.

Today the button has one policy for mobile data: ask, then proceed. In startDownload, any state other than DOWNLOAD_ING leads to the network check. Off Wi-Fi it fills mWifiDialog and calls mDownloadManager.onStartDownload only from the right button. restartDownload does the same, and its left button puts the paused label back. Once bytes flow, the progress callback checks whether the device is connected but not on Wi-Fi. If so, it shows "请注意，当前正在使用移动流量下载" once per started download, guarded by isMobileTraffic, which pending resets. After that the transfer carries on over mobile data with nothing else said.

So the code has no way to say "never use mobile data". A user who wants that has to watch for the toast and pause by hand. A network switch in the middle of a download keeps spending data until they notice. I want this to be an opt-in option on the view, off by default. The activity that hosts the button only calls setListener, setKillCausePause, bindDownloadInfo, bindGameState, initDownloadManager, startDownload, restartDownload, initProgressButtonText, updateButtonBg, setCompletedDownloadState and the display setters, so with the default off every one of those calls behaves exactly as it does now.

The option is a plain boolean field, isWifiOnly, with a setter named setWifiOnly. It follows the pattern of setKillCausePause, including the same short Chinese javadoc style. It has no getter and no persistence. The file only persists settings through existing SPManager methods, and I do not want to invent a stored setting that saved data would then depend on. The caller decides the mode each time it sets up the view.

In startDownload the refusal belongs inside the existing branch, right where the code already tests NetWorkUtils.isWifi. If the mode is on and the device is not on Wi-Fi, I show a toast and return before the dialog is touched. The earlier "not connected" check stays first, so an offline tap still shows tips_network_error2 and not the Wi-Fi message. The DOWNLOAD_ING branch, which pauses, is untouched, so the user can still pause a running download in any mode. The comment above the state chain says that off Wi-Fi the download begins only from the dialog's right button. That is no longer the whole truth, so it has to mention that Wi-Fi-only mode refuses outright.

restartDownload gets the same refusal at the same spot, after the connectivity check and the null-entity return. Here the caller passes initProgress, and the left-button path already restores a paused label built from it. So the refusal also sets the label, using the waiting-for-Wi-Fi wording plus the same "  (" + initProgress + "%已暂停)" suffix. Take restartDownload(40) on mobile data as an example. Today it shows the dialog. With the mode on it shows the toast and the label reads "等待WiFi  (40%已暂停)".

The running-download case lives in the progress callback. I compute "connected and not on Wi-Fi" once into a local, because both the new check and the existing toast need it. If the mode is on and that local is true, I ask mDownloadManager.pauseSingleTask() to stop. That is the same call startDownload uses to pause a live task, so it very probably pauses the current one. I also show the Wi-Fi-only toast and return from the Runnable, so nothing more is saved or shown for that event. Otherwise the callback would write PROGRESS and IS_DOWNLOAD_ING and refresh the label and notification just before the pause lands. The mListener.progress forward and the hiding of the tip icon run before the check, as they do now. The paused callback makes the icon visible again.

Several progress events can arrive before the pause takes effect, so a second flag beside isMobileTraffic, isWifiOnlyPause, makes the pause request and toast happen once. Later events in that window still return early. pending resets the flag next to isMobileTraffic, so each fresh start or resume is judged anew. Keeping the flag inside the anonymous listener matches how isMobileTraffic, startTime and ending are kept, and the nested Runnables already read those fields.

The same flag also decides the paused wording. Today paused always writes continue_download plus "  (" + sf + "%已暂停)" to the label and passes the same string to sendNotifi. When the pause came from Wi-Fi-only mode, I swap the leading text for "等待WiFi" and keep the percentage suffix. Both the label and the notification body then say why the download stopped. Building the text once into a local also removes the duplicated concatenation. Everything else in paused is unchanged. The isKillCausePause handling of SPManager.setIS_DOWNLOAD_ING, the PAUSED state and the listener forward all still run. So a Wi-Fi pause clears the downloading flag like any pause that was not caused by a kill, and the entity ends in PAUSED. A later tap on Wi-Fi therefore takes the normal resume route through pending, which logs the resume statistic.

Here is an example with 512 of 2048 bytes on mobile data. Today progress stores 25 through setPROGRESS, shows the mobile-data toast once, and after at least a second updates the label and notification with the speed. With the mode on, that event only shows the Wi-Fi-only toast and requests the pause, and none of those writes happen. When paused arrives, it computes 25.0 and the label and notification read "等待WiFi  (25.0%已暂停)". With the mode off, the same input behaves exactly as now, and the mobile-data toast condition reduces to the same expression it has today.

I considered two other approaches. One is to reuse the dialog and disable its right button. The other is to listen for connectivity changes and resume on their own when Wi-Fi comes back. The first leaves the button in a confusing half-state and needs dialog API I do not want to assume. The second needs a receiver and lifecycle handling that this view does not have. Pausing on the next progress event relies only on callbacks the view already receives. Resuming stays a deliberate tap, and that tap runs into the refusal until Wi-Fi is back.

The two user-facing strings, the toast text and the waiting prefix, become private constants in the class. They sit near the other fields and follow the file's habit of literal Chinese text for messages like "内存不足". I also add a sentence to the class header comment, because it describes what callers bind before starting, and the mode is now part of that setup.

The edge cases I checked: with no network at all, the local is false, so the mode never pauses on a dead connection. Errors from the dropped link still take the error path. Turning the mode on while a download runs over mobile data takes effect on the next progress event. Turning it off mid-way takes effect on the next progress event as well. A pause requested by the user is unaffected, because the flag is false unless this mode set it.

A test should start a task with the mode on under a mocked non-Wi-Fi network. It should check that startDownload and restartDownload never show the dialog or call onStartDownload. It should check that restartDownload sets the waiting label. It should check that a progress event on mobile data calls pauseSingleTask exactly once across repeated events, and that the following paused callback writes the waiting wording to both the label and the notification. It should also pin the default-off path, with the dialog shown and the ordinary continue_download label on pause.

@@ -5,7 +5,8 @@
  * and the shared fileDownloadListener to a SingleTaskDownloadManager. Each listener callback
  * writes the entity's download state, saves progress and speed through SPManager, updates the
  * views on the UI thread and forwards the event to the optional DownloadCallbackInterface. The
- * context must be a GameMainActivity, because the callbacks cast it to post UI work.
+ * context must be a GameMainActivity, because the callbacks cast it to post UI work. An optional
+ * Wi-Fi-only mode keeps downloads off mobile data: starts are refused and running tasks pause.
  */
 package com.tencent.qs.kuaibao.filedownload;
 
@@ -86,6 +87,16 @@
      * being killed still counts as an unfinished download.
      */
     private boolean isKillCausePause;
+    /**
+     * When true, downloads never run over mobile data: starting or restarting off Wi-Fi is refused
+     * with a toast instead of the confirmation dialog, and a running task is paused as soon as its
+     * progress arrives on mobile data. Off by default.
+     */
+    private boolean isWifiOnly;
+    // Toast shown when Wi-Fi-only mode refuses or pauses a download.
+    private static final String WIFI_ONLY_TIP = "当前非WiFi网络，已设置仅在WiFi下下载";
+    // Label prefix used instead of the resume wording while waiting for Wi-Fi.
+    private static final String WIFI_WAIT_TEXT = "等待WiFi";
 
     /**
      * Reused buffers for the notification heading and body; sendNotifi empties them before each
@@ -145,6 +156,15 @@
     }
 
     /**
+     * 设置是否仅在WiFi下下载
+     *
+     * @param wifiOnly
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        isWifiOnly = wifiOnly;
+    }
+
+    /**
      * 设置下载回调接口
      *
      * @param listener
@@ -194,6 +214,9 @@
     private FileDownloadLargeFileListener fileDownloadListener = new FileDownloadLargeFileListener() {
         // Reset in pending, so the mobile-data toast is shown at most once per started download.
         boolean isMobileTraffic;
+        // Set when Wi-Fi-only mode pauses the task and reset in pending; it stops repeated pause
+        // requests and lets paused show the waiting-for-Wi-Fi wording.
+        boolean isWifiOnlyPause;
         // Time of the last label refresh. It is reset in pending and after each refresh, and it
         // limits how often the speed is recomputed.
         long startTime = System.currentTimeMillis();
@@ -216,6 +239,7 @@
             }
             mTextDownload.setVisibility(View.VISIBLE);
             isMobileTraffic = false;
+            isWifiOnlyPause = false;
 
             if (mDownloadEntity != null) {
                 mDownloadEntity.setDownloadState(CommonConstants.DownloadState.PENDING);
@@ -232,8 +256,19 @@
                         mListener.progress(task, soFarBytes, totalBytes);
                     }
                     mImageDownloadTipIcon.setVisibility(GONE);
+                    final boolean onMobileData = NetWorkUtils.isConnected(GameDownloadApplication.getContext()) && !NetWorkUtils.isWifi(GameDownloadApplication.getContext());
+                    // In Wi-Fi-only mode, progress over mobile data pauses the task once and the
+                    // rest of this event is skipped, so nothing more is saved or shown for it.
+                    if (isWifiOnly && onMobileData) {
+                        if (!isWifiOnlyPause) {
+                            isWifiOnlyPause = true;
+                            ToastUtils.show(WIFI_ONLY_TIP);
+                            mDownloadManager.pauseSingleTask();
+                        }
+                        return;
+                    }
                     // Once a download, when its progress arrives over mobile data.
-                    if (!isMobileTraffic && NetWorkUtils.isConnected(GameDownloadApplication.getContext()) && !NetWorkUtils.isWifi(GameDownloadApplication.getContext())) {
+                    if (!isMobileTraffic && onMobileData) {
                         isMobileTraffic = true;
                         ToastUtils.show("请注意，当前正在使用移动流量下载");
                     }
@@ -316,10 +351,13 @@
                     final double fraction1 = soFarBytes * 1.0 / totalBytes * 100;
                     sf = "0.0".equals(sf) ? "0" : sf;
                     mImageDownloadTipIcon.setVisibility(View.VISIBLE);
-                    mTextDownload.setText(ResUtils.getString(R.string.continue_download) + "  (" + sf + "%已暂停)");
+                    // A pause forced by Wi-Fi-only mode names the wait for Wi-Fi instead of the
+                    // usual resume wording, in both the label and the notification.
+                    String pausedText = (isWifiOnlyPause ? WIFI_WAIT_TEXT : ResUtils.getString(R.string.continue_download)) + "  (" + sf + "%已暂停)";
+                    mTextDownload.setText(pausedText);
                     // Type 1 with downloading false keeps the notification but switches its
                     // heading to the paused wording.
-                    sendNotifi(task, (int) fraction1, false, ResUtils.getString(R.string.continue_download) + "  (" + sf + "%已暂停)", 1);
+                    sendNotifi(task, (int) fraction1, false, pausedText, 1);
 
                     if (mListener != null) {
                         mListener.paused(task, soFarBytes, totalBytes);
@@ -495,7 +533,7 @@
 
         // Every state except DOWNLOAD_ING starts a new task, so a completed or failed download is
         // fetched again. Off Wi-Fi, the download begins only when the dialog's right button is
-        // pressed.
+        // pressed, and in Wi-Fi-only mode it does not begin at all.
         if (mDownloadEntity.getDownloadState() == CommonConstants.DownloadState.NONE
                 || mDownloadEntity.getDownloadState() == CommonConstants.DownloadState.PENDING
                 || mDownloadEntity.getDownloadState() == CommonConstants.DownloadState.PAUSED
@@ -503,6 +541,11 @@
                 || mDownloadEntity.getDownloadState() == CommonConstants.DownloadState.ERROR) {
             // 网络提示
             if (!NetWorkUtils.isWifi(GameDownloadApplication.getContext())) {
+                if (isWifiOnly) {
+                    // Wi-Fi-only mode refuses to start off Wi-Fi instead of asking.
+                    ToastUtils.show(WIFI_ONLY_TIP);
+                    return;
+                }
                 mWifiDialog.setMsgText(ResUtils.getString(R.string.download_tips))
                         .setLeftBtnText(ResUtils.getString(R.string.cancel_download))
                         .setRightBtnText(ResUtils.getString(R.string.continue_download))
@@ -659,6 +702,13 @@
 
         // 网络提示
         if (!NetWorkUtils.isWifi(GameDownloadApplication.getContext())) {
+            if (isWifiOnly) {
+                // Wi-Fi-only mode refuses to restart off Wi-Fi and keeps a paused label that
+                // names the wait for Wi-Fi.
+                ToastUtils.show(WIFI_ONLY_TIP);
+                mTextDownload.setText(WIFI_WAIT_TEXT + "  (" + initProgress + "%已暂停)");
+                return;
+            }
             mWifiDialog.setMsgText(ResUtils.getString(R.string.download_tips))
                     .setLeftBtnText(ResUtils.getString(R.string.cancel_download))
                     .setRightBtnText(ResUtils.getString(R.string.continue_download))
